The seat grid is rebuilt from scratch every time it is shown, and for large halls this is wasteful. Each row builds a cell that is thrown away, every cell gets its own click handler, and every seat is looked up twice. Building the grid should do less work while looking and behaving the same.

buildSeats runs the inner loop over every column index up to maxColumn, yet only adds a cell when j != maxColumn - 1. For the last column of every row it still creates a TextView. In the ordinary rows it also sets that cell's background and allocates a click listener, then drops it. On top of that, every non-last-row cell gets a fresh anonymous OnClickListener that captures its own tv. Every seat position found in the map costs two hash lookups, containsKey followed by get. With maxRow 5 and maxColumn 10, the method now creates 60 TextViews and adds only 54. It allocates 50 listener objects and makes up to 100 map lookups for 50 positions.

I want the loop to stop at maxColumn - 1, so the discarded cell is never built. Then the trailing add needs no guard. I also want one listener shared by all cells, created before the row loop. It passes the clicked view, cast to TextView, to onSeatClickListener. Every view carrying it is a TextView, so the cast is safe. The callback still gets the same cell instance the old per-cell closure captured. Instead of containsKey then get, I do a single get and treat null as "missing". For the example, that gives 54 TextViews, one listener, and at most 45 lookups, because the last column is no longer visited.

Behaviour must stay identical. The rows hold the same cells in the same order, so updateSeatState, which finds cells through getChildAt, still addresses the same views. Clicks still reach the activity's listener, which probably reads the tag and calls updateSeatState with (row - 1) * maxColumn + col. One small difference: a key mapped to a null value used to throw on item.display_type. It now becomes a disabled, selected cell, like a missing one. The columnHasSeat entry for the last column is no longer set. That index never had a visible cell, and as far as I can tell the array is only written, but that still has to be checked.

A test should build a small grid and check each row's child count. It should also check the enabled and selected flags of a missing, a 'C', an 'S'/'A' and an 'S'/other cell. Finally, it should confirm that clicking a cell passes that exact TextView to the listener.

@@ -103,6 +103,16 @@
 		LayoutParams rowParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
+		// One listener is shared by all cells; it hands the clicked cell to onSeatClickListener.
+		OnClickListener seatClick = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onSeatClickListener != null) {
+					onSeatClickListener.onSeatClick((TextView) v);
+				}
+			}
+		};
 		// The loop runs maxRow + 1 times. The extra last row gets plain cells with no background
 		// and no click listener.
 		for (int i = 0; i <= maxRow; i++) {
@@ -110,17 +120,19 @@
 			rowParams.gravity = Gravity.CENTER;
 			current.setLayoutParams(rowParams);
 			this.addView(current, rowParams);
-			for (int j = 0; j < maxColumn; j++) {
+			// Column index maxColumn - 1 is never shown, so no cell is built for it and each row
+			// holds maxColumn - 1 cells.
+			for (int j = 0; j < maxColumn - 1; j++) {
 				final TextView tv = new TextView(context);
 				// 最后一排没有座位
 				if (i != maxRow) {
 					// Keys are zero-based i * maxColumn + j, so row 1, column 3 with 20 columns is
 					// key 23. Positions missing from the map become disabled, selected cells.
-					if (!seatItems.containsKey(i * maxColumn + j)) {
+					SeatItem item = seatItems.get(i * maxColumn + j);
+					if (item == null) {
 						tv.setEnabled(false);
 						tv.setSelected(true);
 					} else {
-						SeatItem item = seatItems.get(i * maxColumn + j);
 						// 'C' cells look like missing ones. 'S' cells mark their column and are
 						// clickable only when status is 'A'.
 						if ("C".equals(item.display_type)) {
@@ -136,22 +148,10 @@
 						tv.setTag(item);
 					}
 					tv.setBackgroundResource(R.drawable.zuowei_selector);
-					tv.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							if (onSeatClickListener != null) {
-								onSeatClickListener.onSeatClick(tv);
-							}
-						}
-					});
+					tv.setOnClickListener(seatClick);
 				}
 				tv.setGravity(Gravity.CENTER);
-
-				// Column index maxColumn - 1 is never added, so each row holds maxColumn - 1
-				// cells.
-				if (j != maxColumn - 1)
-					current.addView(tv, params);
+				current.addView(tv, params);
 			}
 		}
 	}
